pickPace returns a bare number, so a caller cannot tell whether it comes from the draft's own preset history or is just the overall fallback. Let callers ask for the preset-based pace alone, with a clear answer when there is none. pickPace results must stay the same.

pickPace starts with numSelect as null, lets PaceCalculator.select fill it when there is preset history to work from, and at the end swaps a null for this.overall. That last step is where the information is lost. Until then the method knows whether the preset produced a pace; afterwards the caller holds an Integer that could be either. Comparing the result with the public overall field does not settle it, because a preset pace can happen to equal the overall one.

I want the preset part to be callable by itself, so the existing selection becomes a public method, presetPace, which returns numSelect as it stands, null included. pickPace then calls it and applies the fallback. The alternative is a boolean query next to pickPace, but it would either repeat the selection or run it a second time for anyone who wants the number as well. A result object carrying value and source would change pickPace's return type and break its callers. Null already means "no preset pace" inside this code, so exposing it adds no new convention, and the Javadoc should say so.

Take overall as 300. With a null draft, pickPace gives 300 today and still gives 300, while presetPace gives null. If select returns 280, both methods give 280. If select returns 300, pickPace gives 300 exactly as it does for the null draft, but presetPace now gives 300 instead of null, which is the distinction that is missing. When overall is null and there is no preset pace, both return null.

WebSnapshotBuilder and WeeklySummaryBuilder obtain their Pace from other classes, and since no constructor, field or existing signature changes, they are unaffected. A test should pin the null draft for both methods, a select result that differs from overall, and one that equals it, checking each time that pickPace is presetPace with overall standing in for null.

@@ -25,6 +25,18 @@
      * A null draft yields overall, since no preset id can be read.
      */
     public final Integer pickPace(PlanDraft planDraft) {
+        Integer fromPreset = presetPace(planDraft);
+        if (fromPreset == null) {
+            return this.overall;
+        }
+        return fromPreset;
+    }
+
+    /**
+     * The pace drawn from the draft's own preset history alone, without the fallback to overall.
+     * Null means the history gives no pace, which is also the answer for a null draft.
+     */
+    public final Integer presetPace(PlanDraft planDraft) {
         Integer numSelect = null;
         Number presetId;
         Object exercises;
@@ -87,9 +99,6 @@
                 numSelect = PaceCalculator.select(arrayList);
             }
         }
-        if (numSelect == null) {
-            return this.overall;
-        }
         return numSelect;
     }
 
